The response code on an installation response is a bare int, and the meaning of each number is written out only inside toString, where 1 is named OK and 2 BAD_CONFIG. Anyone who builds a response or inspects its outcome has to repeat those literals and know that 0 means unset. Callers need a typed, named form of the code, both for reading it and for passing it in when they build a response, plus a simple way to ask whether the request succeeded. Existing int-based construction, the public field, comparison, hashing and the printed text must all stay exactly as they are.

Today the class stores the outcome of an installation request as a public int, responseCode. The field comment says 0 means unset, and toString turns 1 into "OK", 2 into "BAD_CONFIG" and everything else into the text "null". That if-chain in toString is the only place in the class that knows what the numbers mean. A caller that wants to branch on success has to write a comparison against the literal 1 itself, and a caller that builds a response has to pass 1 or 2 and trust that it picked the right one.

The need is a typed vocabulary for these codes that lives next to the data. I want a nested enum with the two known codes, each carrying the int it is stored as, a lookup from the stored int back to the constant, a way to build a response from a constant, and a few readers on the response: one that returns the constant, one that says whether any code is set, and one that says whether the request came back OK.

The obvious alternative is to change the field itself from int to the enum. I reject that. The field is public and final, so other parts of the program probably read it directly as an int. On top of that, equals compares it through LayoutInflater2.matches and hashCode folds it in through LayoutInflater2.decrementChecked. Both of those helpers take the int, and a different field type would break them. So the stored form stays an int, and the enum is a view over it. Because nothing about the stored value changes, equals and hashCode need no change. Their comments about 0 being unset stay true.

For the lookup from int to constant I scan values() rather than indexing an array by value - 1. With two constants the scan costs nothing, and it needs no bounds checks for negative or large codes. It also keeps working if a constant with a non-adjacent value is ever added. The lookup returns null for 0 and for any code without a name. That matches what toString already prints for those codes, so the new reader and the printed form agree by construction.

toString then uses the lookup instead of its own if-chain. It prints the constant's name when there is one and the literal "null" otherwise. The names OK and BAD_CONFIG are exactly the strings the old branches produced, so the output is character for character the same. Anything that parses or logs this text is unaffected.

Take an example with responseCode 2. Today toString ends with "responseCode=BAD_CONFIG}". After the change, fromValue(2) returns BAD_CONFIG, its name() is "BAD_CONFIG", and the text is the same. getResponseCode() returns BAD_CONFIG, hasResponseCode() is true and isOk() is false. Now take responseCode 7. Today it prints "responseCode=null" through the branch for codes that are neither 1 nor 2. After the change fromValue(7) finds no constant, returns null, and the same "null" is printed. getResponseCode() is null, hasResponseCode() is true because the code is non-zero, and isOk() is false. For 0, getResponseCode() is null and hasResponseCode() is false. That is the one case the typed reader cannot tell apart from 7 on its own, which is why the separate set-or-not reader is worth having.

The second constructor takes the enum and delegates to the existing one with the constant's value. A null constant maps to 0, so passing null means "unset", in line with the rest of the class. Overload resolution keeps existing calls where they are. A caller passing an int literal or int variable still binds to the int constructor, because an int cannot convert to an enum. A literal null as the last argument can only bind to the enum overload, because null is not an int. So no existing call changes meaning or becomes ambiguous.

A response built as new InstallationResponse(u, f, r, t, ResponseCode.OK) stores 1, exactly like one built with the int 1. The two are then equal as far as equals goes, provided LayoutInflater2.matches treats identical codes as matching, which it very probably does. Their hashes are identical in any case, since hashCode sees the same int.

isOk() compares the stored int with OK.value directly instead of going through the lookup, so it allocates nothing and cannot meet a null. hasResponseCode() is just the non-zero test that equals and hashCode already use for "set". The enum's value field is public and final, in the same style as the class's own fields, so a caller can still get the raw number when it has to hand it on.

Beyond the code, two comments become incomplete. The class header comment needs to mention the typed view and the enum constructor. The field comment should point at the enum for the named codes instead of listing them itself, while still saying that 0 is unset and that unnamed codes print as null. The example comment in toString stays accurate and only needs its wording tied to the lookup.

A test should pin down several things. First, toString output for 0, 1, 2 and an unknown code like 7 stays "null", "OK", "BAD_CONFIG" and "null". Second, fromValue round-trips each constant's value and returns null for 0, 7 and a negative code. Third, the enum constructor stores OK as 1 and BAD_CONFIG as 2, and null as 0, giving equal objects and equal hashes compared with the int constructor. Fourth, isOk() is true only for 1. Fifth, hasResponseCode() is false only for 0.

@@ -3,20 +3,56 @@
  * response code, compared by value. equals checks the four references null-safely and then the
  * code, treating 0 as unset. hashCode folds the same fields together with the multiplier 1000003,
  * and toString prints the code by name. Any field may be null, because every comparison and hash
- * step checks for it.
+ * step checks for it. The int code can also be read or supplied as a ResponseCode constant; the
+ * stored form stays an int, so comparison and hashing do not change.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    /**
+     * The response codes this class knows by name. Each constant carries the int stored in
+     * responseCode; 0 stays reserved for unset and has no constant.
+     */
+    public enum ResponseCode {
+        OK(1),
+        BAD_CONFIG(2);
+
+        public final int value;
+
+        ResponseCode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the constant for the given stored code, or null for 0 (unset) and for any code
+         * without a name.
+         */
+        public static ResponseCode fromValue(int value) {
+            for (ResponseCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final AuthToken authToken;
     /**
-     * 0 means unset; toString names 1 as OK and 2 as BAD_CONFIG, and prints null for anything
-     * else.
+     * 0 means unset; the named codes are the values of ResponseCode, and toString prints null for
+     * 0 and for any code without a name.
      */
     public final int responseCode;
+
+    /**
+     * Builds a response from a named code; a null code is stored as 0, meaning unset.
+     */
+    public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, ResponseCode responseCode) {
+        this(uri, fid, refreshToken, authToken, responseCode == null ? 0 : responseCode.value);
+    }
 
     public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, int responseCode) {
         this.uri = uri;
@@ -24,6 +60,27 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns responseCode as a named constant, or null when it is 0 (unset) or has no name.
+     */
+    public ResponseCode getResponseCode() {
+        return ResponseCode.fromValue(this.responseCode);
+    }
+
+    /**
+     * True when any code is set, named or not; false only for 0.
+     */
+    public boolean hasResponseCode() {
+        return this.responseCode != 0;
+    }
+
+    /**
+     * True only when responseCode is OK; false for BAD_CONFIG, unset and unnamed codes.
+     */
+    public boolean isOk() {
+        return this.responseCode == ResponseCode.OK.value;
     }
 
     @Override
@@ -86,7 +143,6 @@
 
     @Override
     public final String toString() {
-        Object codeName;
         StringBuilder sb = new StringBuilder("InstallationResponse{uri=");
         sb.append(this.uri);
         sb.append(", fid=");
@@ -97,17 +153,11 @@
         sb.append(this.authToken);
         sb.append(", responseCode=");
         int responseCode = this.responseCode;
-        // Example: responseCode 2 prints responseCode=BAD_CONFIG, while 0 prints the literal text
+        // Named codes print their ResponseCode name. Example: responseCode 2 prints
+        // responseCode=BAD_CONFIG, while 0 or an unnamed code prints the literal text
         // responseCode=null.
-        if (responseCode != 1) {
-            if (responseCode != 2) {
-                codeName = "null";
-            } else {
-                codeName = "BAD_CONFIG";
-            }
-        } else {
-            codeName = "OK";
-        }
+        ResponseCode code = ResponseCode.fromValue(responseCode);
+        String codeName = code == null ? "null" : code.name();
         sb.append(codeName);
         sb.append("}");
         return sb.toString();
